If someone is halfway through writing a sports-circle post and presses the back key, the page closes at once. The typed text and every picked picture are gone, with no warning. This is easy to do by accident and annoying after choosing several photos. Leaving should ask for confirmation first. The user can then keep editing or leave on purpose, and the draft is only thrown away if they choose to leave. A page that holds nothing should still close straight away. A successful post should still close the page on its own, without asking.

Today the activity does not handle the back key at all. Pressing it finishes the activity through the default behaviour, and everything in the `content` field and in `selectMedia` is discarded. The only path that closes the page on purpose is the success branch in `mHandler`, which sets 8090 and calls `finish()`. Every other way out is unguarded, including a stray back press after picking nine pictures.

The fix is to override `onBackPressed` and ask before leaving when there is something to lose. The question is what counts as "something to lose". `send()` already answers this. It rejects a post only when the trimmed text is empty and `selectMedia` is empty. I want the back check to use exactly the same rule. Otherwise the page could say "nothing to publish" yet still warn about losing a draft, or the other way round.

So I move that rule into a small private `hasDraft()` method. It returns true when the trimmed text is non-empty or at least one picture is picked. `send()` then calls it for its validation instead of repeating the condition. `send()` keeps its own trimmed `text` local, because it still needs it for the `content` form part. The toast, the order of the checks and the `isSending` guard after validation stay as they are.

I read `selectMedia` at the moment of the check, not at some earlier point. The field is reassigned when the picker returns a list and shrinks when a delete cell is tapped, so the current field is what matters. If the user deletes their only picture and clears the text, back leaves without a prompt, which is what I want.

The confirmation uses a plain `android.app.AlertDialog` with a message and two buttons: "继续编辑" and "退出". I take it from `android.app`, like the `ProgressDialog` the file already uses, rather than the support-library variant. The support dialog would tie the page to an AppCompat theme that I have not checked the base activity provides. "继续编辑" just closes the dialog and leaves the draft untouched. "退出" calls `SendFriendCircle_Activity.super.onBackPressed()`, so leaving still goes through the normal back handling and not a bare `finish()`. That keeps whatever the base activity or the framework does on back. No result code is set on this path, so the caller sees the same result as when back closes the page today, and the circle list does not refresh. That is correct, because nothing was posted.

I considered saving the draft and restoring it next time instead of asking. That would need somewhere to store the text and the picture paths, and a way to check that the files still exist. That is a much larger feature than the gap here.

I also considered blocking back entirely while `isSending` is true. It is not needed. `ProgressDialog.show(this, "", "发布中...")` creates a dialog that cannot be cancelled, so while it is showing it takes the back key and the activity never sees it. Once `mHandler` dismisses it, the post has either succeeded (and the page finishes by itself) or failed (and the draft is still there, so asking again is right).

Two examples. Suppose the field holds only spaces and nothing is picked. Today back closes the page. Afterwards `hasDraft()` is false because of the trim, so back still closes immediately with no dialog. Now suppose the text is "晨跑5公里" and two pictures are picked. Today back closes the page and both are lost. Afterwards a dialog appears. "继续编辑" returns to the page with the text and both thumbnails in place. "退出" closes it as before.

The title bar probably has its own back arrow handled inside `TitleBarBate`. It may call `finish()` directly instead of going through `onBackPressed`. That still has to be checked. If so, it would bypass the prompt, and that would need its own small follow-up in whichever class owns the arrow. This change only covers the system back key, which the activity itself receives.

The existing Robolectric setup only builds the activity, so it keeps working. A test should check four things. Calling `onBackPressed()` with empty or whitespace-only text and no pictures finishes the activity. With text present it does not finish, and a dialog is showing instead. Clicking the positive button finishes the activity without result code 8090. Clicking the negative button leaves it running. A test of `send()` with empty input should still show "请输入文字内容或选择图片".

The class comment at the top describes what the page does. I add a sentence saying that leaving with unsent content asks first, so it stays accurate.

@@ -4,11 +4,15 @@
  * opens the preview. Publishing validates the input, builds a multipart form from the user id, the
  * text and each picked file, and posts it with OkHttp. The reply comes back on an OkHttp thread
  * and is forwarded as a Message to mHandler. mHandler runs on the main thread, clears the sending
- * state and either finishes with a result or shows an error.
+ * state and either finishes with a result or shows an error. Pressing back while text or pictures
+ * are still unsent asks for confirmation before the draft is thrown away; an empty page closes at
+ * once.
  */
 package com.telnenia.nntyj_businessweiyundong.module.friend.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -119,6 +123,27 @@
     @Override
     protected void download() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed or picked means nothing to lose, so the page closes as usual.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would drop the text and every picked picture, so ask first. No result code is
+        // set here, because nothing was published.
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已输入的内容和图片将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendFriendCircle_Activity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
@@ -161,11 +186,19 @@
         }
     };
 
+    /**
+     * True when there is text other than spaces or at least one picked picture. send() accepts a
+     * post by the same rule, and onBackPressed() asks before discarding exactly such a draft.
+     */
+    private boolean hasDraft() {
+        return !content.getText().toString().trim().isEmpty() || !selectMedia.isEmpty();
+    }
+
     private void send() {
         String text = content.getText().toString().trim();
         // Rejects the post only when both the text and the pictures are empty. Text made only of
-        // spaces counts as empty because of the trim above.
-        if (text.isEmpty() && selectMedia.isEmpty()) {
+        // spaces counts as empty because hasDraft() trims it too.
+        if (!hasDraft()) {
             ToastUtil.showText(this, "请输入文字内容或选择图片");
             return;
         }
